Reading the stored item-rev-site entries loses which part each key came from. A part written as "null" or left empty simply vanishes, so an entry with an item and a site but no revision yields two keys, the same shape as an entry with an item and a revision. Callers need to be able to ask for results in which every entry has at least three places, with null wherever the item, revision or site is absent, so a key can be picked by its position. Callers that do not ask for this must get exactly what they get today.

parseItemRevSiteID turns the value under ITEMREVSITEID into a list of lists. It splits entries on ";", splits each entry on "|", and reads each part as "classID:objID". The trouble sits in the inner loop: a part equal to "null" adds nothing to the inner list, and an empty part never reaches the loop, because the tokenizer behind parse drops it. The existing comment states the consequence plainly, namely that keys shift position.

A value makes this concrete. With "7:100|null|3:9" the present lines produce an inner list of two keys, (7, 100) and (3, 9). With "7:100|3:9" they produce the very same two keys. In the first case the 3:9 part stands third, in the second it stands second, and nothing in the result tells them apart. A caller that wants the third part has no way to know whether index 1 holds it.

The class already declares ITEMKEY_POS, REVKEY_POS and SITEKEY_POS as 1, 2 and 3, which strongly suggests that an entry is meant to be read by position. The present result cannot honour those numbers as soon as one part is absent. So the need follows from the format itself: the text carries the position, the constants name it, and only the parsing step throws it away.

I keep parseItemRevSiteID() as it is for its callers and put an overload with a boolean keepPositions next to it. The no-argument form passes false. Changing the default outright would be simpler, but code that loops over the inner lists today never meets a null element, and it probably does not check for one. The lists would also become longer. An explicit request for positions is the only compatible way to offer this.

For the positional mode I cannot reuse parse for the inner split. StringTokenizer treats adjacent separators as one, so "7:100||3:9" would still come back as two parts and the third would slide into second place. String.split with Pattern.quote around ITEMREVSITE_DELIM and a limit of -1 keeps every empty piece, including trailing ones. The quoting matters because "|" is an alternation operator in a regular expression. Arrays.asList wraps the pieces so the loop below can stay the same for both modes, which costs one import.

Inside the loop, a part that is neither empty nor "null" becomes a key, and otherwise null is added when positions are wanted. The emptiness check has no effect in the default mode, since the tokenizer never hands over an empty part there. Without it, an empty part in the positional mode would be read as a key with class id 0 and object id -9999, which would look like a real key and be worse than the present omission.

An entry may also simply be short. "7:100" has one part, and a caller that asks for index SITEKEY_POS - 1 would run off the end of the list. So after the loop I fill the inner list with null up to SITEKEY_POS elements. That gives the promise a caller can actually rely on: with keepPositions, indexes 0, 1 and 2 always exist. An entry with more than three parts keeps them all, because cutting them off would silently hide data.

Under the new lines, "7:100|null|3:9" with keepPositions gives (7, 100), null, (3, 9), and "7:100|3:9" gives (7, 100), (3, 9), null. The two are now distinct. For the value "7:100|null|3:9;null" the outer list has two inner lists, the second being three nulls. Without keepPositions the same value still gives the two keys followed by an empty inner list, which is what the present code returns.

The outer split stays on parse in both modes. Empty entries between two ";" are therefore still dropped, so the outer list remains one-to-one with the non-empty entries. I do not extend position keeping to that level: an entry's place among its siblings carries no named meaning here, whereas the place of a part within an entry does.

The block that reads a single "classID:objID" text is long, and it stands twice, once in parseItemRevSiteID and once in parseObjectKeys, with the same defaults and the same stop after the second token. The branch around the first copy now has to deal with absent parts as well, and leaving thirty lines nested in it would bury the new rule. I move the reading into one private method, toObjectKey, and let both places call it, so both modes and the flat list stay on one rule.

That move must not shift any result. A bare "12" still gives CMObjectKey(12, -9999), ":5" still gives class id 5 with object id -9999, and "3:45:6" still gives CMObjectKey(3, 45), as the loop runs only from CLASSID_POS to OBJID_POS. Text that is not numeric in either of the first two tokens still ends in NumberFormatException out of Integer.valueOf. Non-numeric text in a third token is still never looked at, because the loop ends before it.

Some comments have to follow. The header says which int constants the methods read, and SITEKEY_POS joins that group. The note on CLASSID_POS and OBJID_POS speaks of parse loops, which become the single reader. The three position constants get a short note that they are one-based, so a caller takes index ITEMKEY_POS - 1, and that they hold only when positions are kept.

As for the rest of the program, the report services read plain strings with get, and ReportParamParser fills an instance with put and takes the map through getAll. None of that touches this parsing. Whoever calls parseItemRevSiteID() keeps the same signature and the same lists. A subclass that overrides the no-argument form would probably be unaffected too, though that is worth a quick check.

A test should pin both modes on the same values. For "7:100|null|3:9", "7:100||3:9", "7:100" and "null" it should assert the positional lists, each with three elements, and the compact lists with two, two, one and zero keys. It should also assert that a missing parameter gives an empty outer list in both modes, and that parseObjectKeys on "7:100;null;8:200" still returns two keys, with "7" giving object id -9999. Those last cases guard the shared reader.

@@ -5,8 +5,8 @@
  * helpers, which split a value with StringTokenizer or a literal separator and convert the pieces
  * to Integer, Long, CMObjectKey or IDName objects. The map is the only instance state. put,
  * putObject, get and getObject create it on demand, so no call order is needed, but init replaces
- * it and drops anything stored. Apart from the TYPE_ constants, CLASSID_POS and OBJID_POS, the int
- * constants are not read by the methods here.
+ * it and drops anything stored. Apart from the TYPE_ constants, CLASSID_POS, OBJID_POS and
+ * SITEKEY_POS, the int constants are not read by the methods here.
  */
 package com.jalvono.common.client.value;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -128,11 +129,16 @@
      */
     public static final String  CLASSOBJID_DELIM = ":";
     /**
-     * One-based token positions read by the parse loops: the first token of a "classID:objID" part
+     * One-based token positions read by toObjectKey: the first token of a "classID:objID" part
      * is the class id, the second the object id, and any later token is ignored.
      */
     public static final int CLASSID_POS = 1;
     public static final int OBJID_POS = 2;
+    /**
+     * One-based positions of the parts in an ITEMREVSITEID entry. They match the inner lists of
+     * parseItemRevSiteID(true), where the item key is at index ITEMKEY_POS - 1; the lists of
+     * parseItemRevSiteID() leave out absent parts, so positions do not hold there.
+     */
     public static final int ITEMKEY_POS = 1;
     public static final int REVKEY_POS = 2;
     public static final int SITEKEY_POS = 3;
@@ -749,66 +755,82 @@
     ///
     public List parseItemRevSiteID()
     {
+        return parseItemRevSiteID(false);
+    }
+
+    /**
+     * With keepPositions false, gives the same result as parseItemRevSiteID(). With keepPositions
+     * true, a part that is "null", empty or missing is held by a null element, so every inner list
+     * has at least three elements and can be read by ITEMKEY_POS, REVKEY_POS and SITEKEY_POS.
+     * Example: "7:100|null|3:9" gives (7, 100), null, (3, 9).
+     */
+    public List parseItemRevSiteID(boolean keepPositions)
+    {
         // Entries are read from ITEMREVSITEID split on ";". Empty entries are dropped by the
         // tokenizer, so "a;;b" yields two entries and the result holds one inner list per
         // non-empty entry.
         List idStrs = (List) parse(ITEMREVSITEID, PK_DELIM, String.class);
         List ids = new ArrayList<>(idStrs.size());
-        int cnt = 1;
         for (int i = 0; i < idStrs.size(); i++)
         {
             String idStr = (String) idStrs.get(i);
-            // Splits one entry on "|" into a new list for that entry only; as in the outer split,
-            // empty parts are dropped.
-            List parts = (List) parse(new ArrayList(3), idStr, ITEMREVSITE_DELIM, String.class);
+            // Splits one entry on "|". The tokenizer behind parse drops empty parts; split with a
+            // limit of -1 keeps them, so the parts after an empty one stay in place.
+            List parts = keepPositions
+                ? Arrays.asList(idStr.split(Pattern.quote(ITEMREVSITE_DELIM), -1))
+                : (List) parse(new ArrayList(3), idStr, ITEMREVSITE_DELIM, String.class);
             List keys = new ArrayList<>(3);
             for (int j = 0; j < parts.size(); j++)
             {
                 String part = (String) parts.get(j);
-                // A part spelled "null" adds no key, so an inner list can hold fewer keys than the
-                // entry has parts. Keys then shift position: "null|5:9" gives a list whose first
-                // key is (5, 9).
-                if (!part.equals("null"))
+                // An empty part or one spelled "null" holds no key. Without keepPositions it adds
+                // nothing and later keys shift: "null|5:9" gives a list whose first key is (5, 9).
+                if (part.length() != 0 && !part.equals("null"))
                 {
-                    StringTokenizer tokenizer = new StringTokenizer(part, CLASSOBJID_DELIM);
-                    // The position counter restarts for each part, so its value from the previous
-                    // part does not carry over.
-                    cnt = 1;
-                    int classID = 0;
-                    // These defaults stay when tokens are missing: "12" alone gives
-                    // CMObjectKey(12, -9999). The tokenizer also drops a leading ":", so ":5"
-                    // gives class id 5 and object id -9999.
-                    int objID = -9999;
-                    while (tokenizer.hasMoreElements())
-                    {
-                        String item = (String) tokenizer.nextElement();
-                        if (cnt == CLASSID_POS)
-                        {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // which aborts the whole method without a partial result.
-                            classID = Integer.valueOf(item);
-                        }
-                        else if (cnt == OBJID_POS)
-                        {
-                            objID = Integer.valueOf(item);
-                        }
-                        // Stops after the second token, so "3:45:6" gives CMObjectKey(3, 45) and
-                        // ignores the 6.
-                        if (cnt == OBJID_POS)
-                        {
-                            break;
-                        }
-                        cnt++;
-                    }
-                    CMObjectKey key = new CMObjectKey(classID, objID);
-                    keys.add(key);
+                    keys.add(toObjectKey(part));
                 }
-            }
-            // Added even when empty: entry "null" gives an empty inner list, so the outer list
-            // stays one-to-one with the entries.
+                else if (keepPositions)
+                {
+                    keys.add(null);
+                }
+            }
+            // An entry may end early, as "7:100" does; its missing parts count as absent.
+            while (keepPositions && keys.size() < SITEKEY_POS)
+            {
+                keys.add(null);
+            }
+            // Added even without any key: entry "null" gives an empty inner list, or three nulls
+            // with keepPositions, so the outer list stays one-to-one with the entries.
             ids.add(keys);
         }
         return ids;
+    }
+
+    /// Reads one "classID:objID" text.  The defaults stay when tokens are
+    /// missing: "12" alone gives CMObjectKey(12, -9999).  The tokenizer drops
+    /// a leading ":", so ":5" gives class id 5 and object id -9999.
+    ///
+    private CMObjectKey toObjectKey(String text)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(text, CLASSOBJID_DELIM);
+        int classID = 0;
+        int objID = -9999;
+        // Ends after the second token, so "3:45:6" gives CMObjectKey(3, 45) and ignores the 6.
+        for (int cnt = CLASSID_POS; cnt <= OBJID_POS && tokenizer.hasMoreElements(); cnt++)
+        {
+            // Integer.valueOf throws NumberFormatException on non-numeric text, which aborts the
+            // calling parse method without a partial result.
+            int id = Integer.valueOf((String) tokenizer.nextElement());
+            if (cnt == CLASSID_POS)
+            {
+                classID = id;
+            }
+            else
+            {
+                objID = id;
+            }
+        }
+        return new CMObjectKey(classID, objID);
     }
 
     /// Parses "classID:objID" entries separated by delim; empty entries and
@@ -820,38 +842,12 @@
         // of keys. "7:100;null;8:200" gives keys (7, 100) and (8, 200).
         List idStrs = (List) parse(paramKey, delim, String.class);
         List<CMObjectKey> keys = new ArrayList<>(idStrs.size());
-        int cnt = 1;
         for (int i = 0; i < idStrs.size(); i++)
         {
             String idStr = (String) idStrs.get(i);
             if (idStr != null && idStr.length() != 0 && !idStr.equals("null"))
             {
-                StringTokenizer tokenizer = new StringTokenizer(idStr, CLASSOBJID_DELIM);
-                cnt = 1;
-                int classID = 0;
-                // Same defaults as in parseItemRevSiteID: a bare "7" gives CMObjectKey(7, -9999),
-                // and ":5" gives class id 5.
-                int objID = -9999;
-                while (tokenizer.hasMoreElements())
-                {
-                    String item = (String) tokenizer.nextElement();
-                    if (cnt == CLASSID_POS)
-                    {
-                        classID = Integer.valueOf(item);
-                    }
-                    else if (cnt == OBJID_POS)
-                    {
-                        objID = Integer.valueOf(item);
-                    }
-                    // Ends the loop after the object id; further tokens in the entry are ignored.
-                    if (cnt == OBJID_POS)
-                    {
-                        break;
-                    }
-                    cnt++;
-                }
-                CMObjectKey key = new CMObjectKey(classID, objID);
-                keys.add(key);
+                keys.add(toObjectKey(idStr));
             }
         }
         return keys;
